The file operation dialog only reports items that succeed. A copy that throws, a move whose source cannot be removed, or a delete that fails leaves no trace on screen. The run always ends with a plain "Completed", even when nothing worked. The user has no idea how far a long batch has got. The code that receives the finished dialog cannot tell whether anything went wrong either.

Each item should be shown as done or failed, together with its position in the list. The final line should give how many items succeeded and how many failed. The listener should be able to read those two numbers from the dialog it receives.

Today each of the three operations walks `mSourceList` with an iterator and builds a `Message` inline whenever an item works. `copyOperation` posts "Copied <name>" only when `Utils.copyDirectory` did not throw. `moveOperation` posts "Moved <name>" only when the copy did not throw and `Utils.deleteDirectory` returned true. `deleteOperation` posts "Delete <name>" only when `deleteDirectory` returned true. Every branch that fails does nothing visible: the copy and move catch blocks print a stack trace, and the delete path has no else at all. After the loop, each method posts the same bare "Completed" with `DEF_FO_HANDLE_WHAT_COMPLETED`.

The result is that the text view can only ever show successes, and the last thing it shows is always the word "Completed". Take a copy of "/src/a.txt" and "/src/b" into "/dst" where copying b throws. Today the view reads "Copied a.txt", stays there through both 100 ms sleeps, and then reads "Completed". Nothing tells the user that b never arrived. If both items fail, the view goes straight from empty to "Completed". That is actively misleading.

The dismiss path hides this as well. `completeOperation` hands the dialog itself to `mOnDismissListener`. The file explorer uses that listener: it checks that the class is `DlgCommonFileOperation`, casts, and calls `dismiss()` right away. The dialog carries no outcome, so that caller has nothing to read even if it wanted to warn the user or refresh selectively. It could later show a toast from the counts, but that is the caller's business. My job is to make the counts available.

What I want is three things. First, every item produces a status line, success or failure, with its 1-based position and the total. Second, the final line counts successes and failures. Third, those two numbers are kept on the dialog where the listener can read them. With the same two-item copy, the view would then show "Copied a.txt (1/2)", then "Failed to copy b (2/2)", then "Completed (1 succeeded, 1 failed)". `getSucceededCount()` would return 1 and `getFailedCount()` would return 1.

The message plumbing is the same six lines repeated six times: obtain, new `Bundle`, put "Status", set data, set `what`, send. With failure lines added it would become ten copies. So I want one private `postMessage(int, String)` that does exactly what the inline blocks do, keeping the "Status" key and `mHandler.obtainMessage()`. The handler's switch then needs no change. A small `buildItemStatus` formats "<action> <name> (<index>/<total>)" in one place, so the three operations cannot drift apart in format. A `postCompletion` stores the counts and posts the summary. The comment about the completion message being sent even when every item failed belongs with that helper now. It stays true: the summary is posted after any loop that was not interrupted, whatever the counts.

I thought about folding the three loops into one generic loop that takes a per-item action. The code hints at it, since the loops differ only in the middle. But the three methods are public, move needs a three-way outcome that copy and delete do not, and an interface or enum for a single dialog adds more weight than it removes. Keeping three explicit loops that share the small helpers is easier to read and keeps the public method names intact.

Move needs more care than the other two. A failure can mean the copy threw, so nothing reliable is at the destination and the source is untouched. It can also mean the copy finished but `deleteDirectory` returned false, so the data now exists in two places. Those are different situations for the user. I will track a `bCopied` flag that is set right after `copyDirectory` returns. If `bResult` is true the item is "Moved". Otherwise, if `bCopied` is true, the line is "Copied but could not remove <name>". Otherwise it is "Failed to move <name>". Both failure cases count as failed, because the user asked for a move and did not get one. The move Javadoc stays true as written: an item is still reported as moved only when `deleteDirectory` returns true after a copy that did not throw.

Delete keeps its existing wording, "Delete <name>", for success. Changing that text is not part of this need. I add an else that reports "Failed to delete <name>". Its Javadoc currently says an item is reported only when `deleteDirectory` returns true, which would become false, so it needs rewording. The same goes for the copy Javadoc, which says a failed item "gets no status message", and for the class comment, which says the worker posts an update only for items that succeed.

For the counts, the worker thread writes them and the listener reads them on the UI thread, after the completion message has been handled. I write both fields in `postCompletion` before calling `sendMessage`. Passing a message through the queue already orders those writes before the handler runs. Still, I am marking `mSucceededCount` and `mFailedCount` as volatile so that a reader on any thread sees current values without relying on that detail. They start at 0, so a listener that reads them before completion sees nothing misleading. Completion is the only time the listener is called anyway.

`nTotal` is read once from `mSourceList.size()` before the loop, and `nIndex` is incremented right after `it.next()`. Even when an item fails, its position is therefore exact. The constructor keeps the caller's list without copying it. If the caller changed the list during a run, the iterator would probably throw before any miscount appeared, so reading the size once is fine. With an empty list, no item lines are posted and the summary reads "Completed (0 succeeded, 0 failed)". That is still a completion, so `completeOperation` and the listener are reached as before.

Interruption behaves as it does now. The sleep still throws `InterruptedException` out of the loop before `postCompletion` runs. So an interrupted run sends no summary and leaves both counts at their previous values, which is 0 for a fresh dialog. The 100 ms pause per item is unchanged: five items still take at least 500 ms, now with one status line each, failed items included.

Nothing outside the dialog breaks. The constructor signature, the three public operation methods, the handler's message codes and the "Status" key all stay the same. The caller that casts and dismisses the dialog keeps compiling and gets the same dialog object. The only visible differences are the extra failure lines, the position suffix and the summary text, and those are exactly what is being asked for.

A test should drive each operation with a mix of working and failing items and check the posted status strings in order, including the "(n/total)" suffix. For move it should cover both failure shapes: a copy that throws, and a copy whose source cannot be deleted. It should check that the summary and both getters agree. It should also cover an all-failure run, which must still reach the listener, and an empty list, which must produce "Completed (0 succeeded, 0 failed)".

@@ -2,8 +2,10 @@
  * Shows a dialog that copies, moves or deletes a list of paths on a background daemon thread and
  * reports progress in a TextView. onCreate sets up the view, creates a Handler on the calling (UI)
  * thread, then starts the worker. The worker runs one operation chosen by m_nOperationCode. That
- * operation posts an update message for each item that succeeds and one completion message at the
- * end. The handler applies these messages on the UI thread; on completion it stops and drops the
+ * operation posts an update message for each item, naming it as done or failed together with its
+ * position in the list, and one completion message at the end that counts the items that
+ * succeeded and failed. The handler applies these messages on the UI thread; on completion it
+ * stops and drops the
  * worker and calls the supplied dismiss listener with this dialog, without calling dismiss()
  * itself.
  */
@@ -43,6 +45,13 @@
 
 	private TextView mTextViewMessage = null;
 
+	/**
+	 * Outcome of the finished operation, written by the worker just before it posts the
+	 * completion message, so the dismiss listener can read them from the dialog it receives.
+	 */
+	private volatile int mSucceededCount = 0;
+	private volatile int mFailedCount = 0;
+
 	// 3 = copy, 4 = move, 5 = delete
 	private int m_nOperationCode = Definer.DEF_OPERATION_COPY;
 	/**
@@ -112,16 +121,21 @@
 
 	/**
 	 * Copies each source into the destination directory. An IOException is logged and that item
-	 * gets no status message. The 100 ms sleep between items means, for example, five items take
-	 * at least 500 ms. If the sleep is interrupted, the loop ends and no completion message is
-	 * sent.
+	 * is reported as failed with its position, e.g. "Failed to copy b (2/2)". The 100 ms sleep
+	 * between items means, for example, five items take at least 500 ms. If the sleep is
+	 * interrupted, the loop ends and no completion message is sent.
 	 */
 	public void copyOperation() throws InterruptedException {
 		Iterator it = mSourceList.iterator();
+		int nTotal = mSourceList.size();
+		int nIndex = 0;
+		int nSucceeded = 0;
+		int nFailed = 0;
 
 		while (it.hasNext()) {
 
 			String strSourcePath = (String) it.next();
+			nIndex++;
 
 			File source = new File(strSourcePath);
 			File destination = new File(m_strDestinationPath + File.separator
@@ -137,24 +151,19 @@
 			}
 
 			if (bResult == true) {
-				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putString("Status", "Copied " + source.getName());
-				msg.setData(b);
-				msg.what = Definer.DEF_FO_HANDLE_WHAT_UPDATE_STATUS;
-				mHandler.sendMessage(msg);
+				nSucceeded++;
+				postMessage(Definer.DEF_FO_HANDLE_WHAT_UPDATE_STATUS,
+						buildItemStatus("Copied", source.getName(), nIndex, nTotal));
+			} else {
+				nFailed++;
+				postMessage(Definer.DEF_FO_HANDLE_WHAT_UPDATE_STATUS,
+						buildItemStatus("Failed to copy", source.getName(), nIndex,
+								nTotal));
 			}
 			Thread.sleep(100);
 		}
 
-		// Sent even when every item failed, so the handler always reaches completeOperation after
-		// a loop that was not interrupted.
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putString("Status", "Completed");
-		msg.setData(b);
-		msg.what = Definer.DEF_FO_HANDLE_WHAT_COMPLETED;
-		mHandler.sendMessage(msg);
+		postCompletion(nSucceeded, nFailed);
 
 	}
 
@@ -164,20 +173,27 @@
 	 */
 	public void moveOperation() throws InterruptedException {
 		Iterator it = mSourceList.iterator();
+		int nTotal = mSourceList.size();
+		int nIndex = 0;
+		int nSucceeded = 0;
+		int nFailed = 0;
 
 		while (it.hasNext()) {
 			String strSource = (String) it.next();
+			nIndex++;
 
 			File source = new File(strSource);
 			File destination = new File(m_strDestinationPath + File.separator
 					+ source.getName());
 
+			boolean bCopied = false;
 			boolean bResult = false;
 
 			try {
 				// The source is deleted only if the copy did not throw; a source left in place is
 				// not reported as moved.
 				Utils.copyDirectory(source, destination);
+				bCopied = true;
 				bResult = Utils.deleteDirectory(source);
 			} catch (IOException e) {
 				bResult = false;
@@ -185,53 +201,106 @@
 			}
 
 			if (bResult == true) {
-				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putString("Status", "Moved " + source.getName());
-				msg.setData(b);
-				msg.what = Definer.DEF_FO_HANDLE_WHAT_UPDATE_STATUS;
-				mHandler.sendMessage(msg);
+				nSucceeded++;
+				postMessage(Definer.DEF_FO_HANDLE_WHAT_UPDATE_STATUS,
+						buildItemStatus("Moved", source.getName(), nIndex, nTotal));
+			} else if (bCopied == true) {
+				// The copy exists at the destination but the source is still in place.
+				nFailed++;
+				postMessage(Definer.DEF_FO_HANDLE_WHAT_UPDATE_STATUS,
+						buildItemStatus("Copied but could not remove", source.getName(),
+								nIndex, nTotal));
+			} else {
+				nFailed++;
+				postMessage(Definer.DEF_FO_HANDLE_WHAT_UPDATE_STATUS,
+						buildItemStatus("Failed to move", source.getName(), nIndex,
+								nTotal));
 			}
 			Thread.sleep(100);
 		}
 
+		postCompletion(nSucceeded, nFailed);
+	}
+
+	/**
+	 * Has no exception path of its own; an item is reported as deleted when deleteDirectory
+	 * returns true and as failed otherwise.
+	 */
+	public void deleteOperation() throws InterruptedException {
+		Iterator it = mSourceList.iterator();
+		int nTotal = mSourceList.size();
+		int nIndex = 0;
+		int nSucceeded = 0;
+		int nFailed = 0;
+
+		while (it.hasNext()) {
+
+			String strSource = (String) it.next();
+			nIndex++;
+
+			File source = new File(strSource);
+			if (Utils.deleteDirectory(source)) {
+				nSucceeded++;
+				postMessage(Definer.DEF_FO_HANDLE_WHAT_UPDATE_STATUS,
+						buildItemStatus("Delete", source.getName(), nIndex, nTotal));
+			} else {
+				nFailed++;
+				postMessage(Definer.DEF_FO_HANDLE_WHAT_UPDATE_STATUS,
+						buildItemStatus("Failed to delete", source.getName(), nIndex,
+								nTotal));
+			}
+			Thread.sleep(100);
+		}
+
+		postCompletion(nSucceeded, nFailed);
+	}
+
+	/**
+	 * Number of items the finished operation handled successfully; stays 0 until the worker
+	 * reaches its completion message.
+	 */
+	public int getSucceededCount() {
+		return mSucceededCount;
+	}
+
+	/**
+	 * Number of items the finished operation could not handle; for a move this includes items
+	 * that were copied but whose source could not be removed.
+	 */
+	public int getFailedCount() {
+		return mFailedCount;
+	}
+
+	/**
+	 * Sends str to the handler under the "Status" key with the given message code.
+	 */
+	private void postMessage(int nWhat, String str) {
 		Message msg = mHandler.obtainMessage();
 		Bundle b = new Bundle();
-		b.putString("Status", "Completed");
+		b.putString("Status", str);
 		msg.setData(b);
-		msg.what = Definer.DEF_FO_HANDLE_WHAT_COMPLETED;
+		msg.what = nWhat;
 		mHandler.sendMessage(msg);
 	}
 
 	/**
-	 * Has no exception path of its own; an item is reported only when deleteDirectory returns
-	 * true.
-	 */
-	public void deleteOperation() throws InterruptedException {
-		Iterator it = mSourceList.iterator();
-
-		while (it.hasNext()) {
-
-			String strSource = (String) it.next();
-
-			File source = new File(strSource);
-			if (Utils.deleteDirectory(source)) {
-				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putString("Status", "Delete " + source.getName());
-				msg.setData(b);
-				msg.what = Definer.DEF_FO_HANDLE_WHAT_UPDATE_STATUS;
-				mHandler.sendMessage(msg);
-			}
-			Thread.sleep(100);
-		}
-
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putString("Status", "Completed");
-		msg.setData(b);
-		msg.what = Definer.DEF_FO_HANDLE_WHAT_COMPLETED;
-		mHandler.sendMessage(msg);
+	 * Formats one item's line with its 1-based position, e.g. "Copied a.txt (1/2)".
+	 */
+	private String buildItemStatus(String strAction, String strName, int nIndex,
+			int nTotal) {
+		return strAction + " " + strName + " (" + nIndex + "/" + nTotal + ")";
+	}
+
+	/**
+	 * Records the counts and posts the summary, e.g. "Completed (1 succeeded, 1 failed)". Sent
+	 * even when every item failed, so the handler always reaches completeOperation after a loop
+	 * that was not interrupted.
+	 */
+	private void postCompletion(int nSucceeded, int nFailed) {
+		mSucceededCount = nSucceeded;
+		mFailedCount = nFailed;
+		postMessage(Definer.DEF_FO_HANDLE_WHAT_COMPLETED, "Completed (" + nSucceeded
+				+ " succeeded, " + nFailed + " failed)");
 	}
 
 	class FileOperationHandler extends Handler {
